The payment result path is harder to follow than it needs to be. Its main line sits inside a request-code check, and the success and failure branches repeat the same log-then-notify steps. It should read as one flat sequence, with identical behaviour and log text.

Today `onActivityResult` wraps everything after its first log line in `if (requestCode == RC_PAYSTATION)`. The interesting work (parsing the result, logging it, handing it on) sits one level deep, and the rule for every other request code lives only in a comment inside that block. Further down, `InvokeCallback` splits on `XPayments.Status.COMPLETED` into two braced branches. Each branch logs a nearly identical message and then calls one callback method. The only difference between the branches is the word in the log and which of `onSuccess` or `onFailed` runs.

I want to flatten both spots rather than restructure the class. In `onActivityResult` a guard clause that returns for any request code other than `RC_PAYSTATION` states the ignore rule up front, and I keep the existing comment beside it. The parse, log and dispatch then read straight down. In `InvokeCallback` I compute the status test once into a local `completed`. I log once with the method name chosen from it and dispatch with a short if/else in the single-line style the file already uses for `if(callback==null) return;`. I considered a map or switch over statuses, but there are only two outcomes and everything not completed is a failure, so a boolean fits better.

Behaviour must stay exactly the same. `RemoveFragment` still runs before the null check on `callback`. The log still precedes the callback call. The log strings must stay character for character "XsollaPayment.InvokeCallback onSuccess" and "XsollaPayment.InvokeCallback onFailed". A null `data` with `RC_PAYSTATION` still goes through `XPayments.Result.fromResultIntent(data)` unchanged, and the tests already drive the fragment that way with `RESULT_CANCELED`.

Example: with request code 7, both the current and the new code do nothing beyond the first log line, and the fragment stays attached. With `RC_PAYSTATION` and an intent carrying status "COMPLETED", both remove the fragment, log "XsollaPayment.InvokeCallback onSuccess" and call `onSuccess`. Any other status logs "...onFailed" and calls `onFailed`. The existing tests covering the ignored code, the cancelled result and the completed result should keep passing unchanged.

@@ -75,12 +75,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("Elsavio", "XsollaPaymentFragment.onActivityResult requestCode: " + requestCode + " resultCode: " + resultCode);
         
-        if (requestCode == RC_PAYSTATION) {
+        if (requestCode != RC_PAYSTATION) {
             // Results with any other request code are ignored and leave the fragment attached.
-            XPayments.Result result = XPayments.Result.fromResultIntent(data);
-            Log.d("Elsavio", "XsollaPayment.onActivityResult result: " + result.toString());
-            InvokeCallback(result);
+            return;
         }
+
+        XPayments.Result result = XPayments.Result.fromResultIntent(data);
+        Log.d("Elsavio", "XsollaPayment.onActivityResult result: " + result.toString());
+        InvokeCallback(result);
     }
 
     private void InvokeCallback(XPayments.Result result)
@@ -92,16 +94,10 @@
         if(callback==null) return;
         
         // Any status other than COMPLETED is reported as a failure.
-        if(result.getStatus() == XPayments.Status.COMPLETED)
-        {
-            Log.d("Elsavio", "XsollaPayment.InvokeCallback onSuccess");
-            callback.onSuccess();
-        }
-        else
-        {
-            Log.d("Elsavio", "XsollaPayment.InvokeCallback onFailed");
-            callback.onFailed();
-        }
+        boolean completed = result.getStatus() == XPayments.Status.COMPLETED;
+        Log.d("Elsavio", "XsollaPayment.InvokeCallback " + (completed ? "onSuccess" : "onFailed"));
+        if(completed) callback.onSuccess();
+        else callback.onFailed();
     }
     
     private void RemoveFragment()
